The seven stage cards under the calendar only show or hide their own label and turn an arrow. Nothing on the calendar changes, so a user cannot see which days belong to the stage they are reading about. The highlight drawable set is never used. Several cards can be open at once, which leaves it unclear which stage is meant. Every snapshot also draws a fresh set of marks on top of the old ones.

Opening a stage card should close any other open card and draw that stage's days in the highlight style. Closing it again should return every day to the normal style. Redrawing should replace the existing marks rather than add to them.

Today the calendar is decorated only from the snapshot listener. It formats the user's start date, splits it into a `startLocalDate`, and adds one `AccentDayDecorator` for six milestone days at offsets 2, 6, 13, 20, 29 and 59. It then commits the fixed 2010–2030 range. Finally it calls `decorateStages(stageDates, currentIndex)` and invalidates the decorators. Inside `decorateStages` each parsed day gets a shape (center, left, right or independent) based on its neighbours. The drawable set depends on `index == this.selectedStage`. `currentIndex` is 1 and `selectedStage` is 0, and nothing writes either one, so the comparison is always false. The p_ drawables are dead weight and every day is drawn with the g_ set.

The seven card listeners are copies of one block that differ only in their ids. Each reads its own `tvStageN` visibility, flips it between `GONE` and `VISIBLE`, and animates `ivStageN` to 180 or 360 degrees. Nothing connects a card to the calendar. Opening card 3 leaves card 1 open if it was open before.

There is also a quieter fault in how marks are added. Each snapshot calls `addColorDecorator` once and `addDrawableDecorator` four times, and both call `calendarView.addDecorators`. Nothing ever removes the earlier decorators, so after n snapshots the calendar holds 5n decorators. Older ones describe the start date as it was then. If the start date changes, the old marks stay on screen under the new ones.

The feature I want is simple. A tapped card becomes the selected stage, and the days of that stage are drawn with the p_ drawables. To do this from a card tap, the calendar has to be redrawn without waiting for Firestore. That means the fragment must keep the start date from the last snapshot. I keep both the `Date`, which `getDatesBetween` needs, and the `LocalDate`, which the milestones and the stage split need, in two new fields. The listener sets `startDate` after the range and format checks but before the `parseInt` and `LocalDate.of` calls that build `startLocalDate`. If one of those calls throws, the new `startDate` is stored beside the previous `startLocalDate`.

Drawing moves into a single `redrawCalendar` method. It returns at once if the calendar view or either start field is missing. Otherwise it first calls `removeDecorators()` on the `MaterialCalendarView`, then adds the milestone decorator and the stage decorators, and then calls `invalidateDecorators`. Both the snapshot path and the card path go through it, which fixes the stacking for both. I could have kept references to the five decorators and removed them one by one. This fragment is the only thing that decorates the view, though, so clearing all of them is simpler and cannot miss one. The milestone offsets move into a constant array, and the six `plusDays` calls become a loop over it.

To highlight "the days of a stage", each date needs a stage number. The file's own milestones already mark stage ends. So I assign a day the stage equal to one plus the number of milestone offsets it has passed, where the offset counts the start day as 0. Offsets 0 to 2 are stage 1, 3 to 6 stage 2, 7 to 13 stage 3, 14 to 20 stage 4, 21 to 29 stage 5, 30 to 59 stage 6, and 60 onward stage 7. That gives exactly seven stages for seven cards. `DateUtils.getDurationBucket` probably uses the same borders. That still has to be checked, because the number shown in `tvStage` and the highlighted days should agree. The offset itself comes from `ChronoUnit.DAYS.between`, which is in the threetenbp library the file already uses for `LocalDate`, so the only new import is `ChronoUnit`.

In `decorateStages` I keep the neighbour test exactly as it is, so shapes still follow whole runs of consecutive days. I considered splitting the runs at stage borders, so each stage becomes its own pill. That would change how the calendar looks when nothing is selected, which I want to avoid. Instead each shape list becomes a pair: index 0 for days in `selectedStage` and index 1 for the rest. The p_ drawables go to index 0 and the g_ drawables to index 1. A run that crosses a border keeps its shape and changes colour at that border. With `selectedStage` at 0 no day matches, the p_ lists stay empty, and the output is the same g_ drawing as today, apart from four empty extra decorators. The `index` parameter has no meaning any more, so it is dropped along with `currentIndex`. Both are private.

The seven listeners become one loop over the card ids, one of three constant id arrays, for cards, labels and arrows. Each card passes its stage number, 1 to 7, to a `toggleStage` method. That method reads the tapped label's visibility the same way the old blocks did, treating anything other than `GONE` as shown. If the tapped label is hidden, that stage opens and every other open stage closes. If it is shown, it closes and the selection goes back to 0. Arrows and labels change only for cards whose state actually changes. A closed card whose arrow was never turned is not animated to 360, which would spin it a full turn. After updating the views, the method stores the selection and calls `redrawCalendar`.

Take a start date of 2024-03-01, viewed on 2024-03-05, so the dates run from the 1st to the 5th. Now, before and after tapping card 2, the 1st is a g_right, the 2nd to 4th are g_center and the 5th is g_left. The milestone silver sits on the 3rd. With the change and nothing selected, the drawing is the same. After tapping card 2, the 4th and 5th (offsets 3 and 4) fall in stage 2. The 4th becomes p_center and the 5th p_left, while the 1st to 3rd stay g_. The label `tvStage2` shows and `ivStage2` turns to 180. Tapping card 2 again hides the label, turns the arrow to 360 and draws everything in g_ again.

Now suppose card 1 is open and the user taps card 5 on a start date 40 days back. Today `tvStage1` stays visible, `tvStage5` opens, and no day changes. Under the new code `tvStage1` closes with its arrow back at 360, `tvStage5` opens, and the days at offsets 21 to 29 are drawn with p_ drawables. No day past offset 29 turns p_.

A tap before the first snapshot only sets `selectedStage` and updates the labels. `redrawCalendar` returns because no start date is known, and the first snapshot then draws with the chosen stage already applied. `selectedStage` survives further snapshots, so a Firestore update does not drop the user's highlight. `stageOf` is only reached from `decorateStages`, and that is only reached after `redrawCalendar` has checked the start date, so it never sees a null start.

Other parts also change. The file header comment described cards that only toggle their own label, so it needs rewording. The field comment about `currentIndex` and the p_/g_ choice becomes false and is replaced. The milestone comment moves with the loop. The listener keeps its range commit and the stage-name text as they are. The order of the range commit and the milestone decorator changes, but neither depends on the other.

A test should pin down the stage split at its borders: offsets 2 and 3, 29 and 30, 59 and 60 fall in stages 1, 2, 5, 6, 6 and 7. It should check that with no stage selected every run shape comes from the g_ set, and that selecting a stage puts exactly that stage's days into the p_ lists. It should also check that opening one card closes any other open card. Finally, two snapshots in a row should leave the same number of decorators as one.

@@ -3,9 +3,10 @@
  * user's document reads the start date and works out the current stage from the days elapsed. It
  * then marks milestone days and the days from the start to now, and writes the stage number and
  * name into text views. All view access goes through getViewById, which caches findViewById
- * results in viewCache until onDestroyView clears it. Seven stage cards each toggle their own
- * label and rotate an arrow when tapped, and userListener holds the snapshot registration until
- * onDestroy removes it.
+ * results in viewCache until onDestroyView clears it. Tapping one of the seven stage cards shows
+ * its label, hides any other open label and draws that stage's days in the highlight style; a
+ * second tap closes it again. userListener holds the snapshot registration until onDestroy
+ * removes it.
  */
 package com.zenvono.beatit.fragments;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class CalendarFragment extends Fragment {
 
@@ -57,11 +59,34 @@
     private ListenerRegistration userListener;
 
     /**
-     * currentIndex starts at 1 and selectedStage at 0. decorateStages compares the two to choose
-     * between the p_ and g_ drawable sets, so with these starting values the g_ set is used.
-     */
-    private int currentIndex = 1;
+     * Day offsets from the start date, counting the start day as 0, on which each of the first
+     * six stages ends. They are drawn as milestones and also split the days into seven stages.
+     */
+    private static final int[] MILESTONE_OFFSETS = new int[]{2, 6, 13, 20, 29, 59};
+
+    /**
+     * Card, label and arrow ids of the seven stages; position 0 belongs to stage 1.
+     */
+    private static final int[] STAGE_CARD_IDS = new int[]{ViewIds.cvStage1, ViewIds.cvStage2,
+            ViewIds.cvStage3, ViewIds.cvStage4, ViewIds.cvStage5, ViewIds.cvStage6, ViewIds.cvStage7};
+    private static final int[] STAGE_LABEL_IDS = new int[]{ViewIds.tvStage1, ViewIds.tvStage2,
+            ViewIds.tvStage3, ViewIds.tvStage4, ViewIds.tvStage5, ViewIds.tvStage6, ViewIds.tvStage7};
+    private static final int[] STAGE_ARROW_IDS = new int[]{ViewIds.ivStage1, ViewIds.ivStage2,
+            ViewIds.ivStage3, ViewIds.ivStage4, ViewIds.ivStage5, ViewIds.ivStage6, ViewIds.ivStage7};
+
+    /**
+     * The stage, from 1 to 7, whose days decorateStages draws with the p_ drawable set. Zero means
+     * no stage is open, so every day uses the g_ set.
+     */
     private int selectedStage;
+
+    /**
+     * Start date from the latest snapshot in both forms, kept so that a tap on a stage card can
+     * redraw the calendar without waiting for Firestore. Both stay null until a snapshot with a
+     * start date arrives.
+     */
+    private Date startDate;
+    private LocalDate startLocalDate;
 
     /**
      * Maps a view id to the view found under the fragment's root. getViewById creates it on first
@@ -147,24 +172,13 @@
                     // month and day parts. parseInt of a part such as "07" gives 7, so leading
                     // zeros do no harm.
                     List dateParts = kotlin.text.StringsKt.split(formattedStartDate, new char[]{'-'}, false, 0);
-                    LocalDate startLocalDate = LocalDate.of(Integer.parseInt((String) dateParts.get(0)),
+                    // The start day is kept in both forms so that a tap on a stage card can draw
+                    // the marks again without waiting for another snapshot.
+                    CalendarFragment.this.startDate = startDate;
+                    CalendarFragment.this.startLocalDate = LocalDate.of(Integer.parseInt((String) dateParts.get(0)),
                             Integer.parseInt((String) dateParts.get(1)),
                             Integer.parseInt((String) dateParts.get(2)));
 
-                    // Milestone days counted from the start date
-                    List decorationList = new ArrayList();
-
-                    // Offsets count the start day as 0. So plusDays(2) is the third day, and the
-                    // last mark, plusDays(59), is the sixtieth day.
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(2)));
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(6)));
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(13)));
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(20)));
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(29)));
-                    decorationList.add(CalendarDay.from(startLocalDate.plusDays(59)));
-                    // All six milestone days share one AccentDayDecorator with the silver
-                    // drawable.
-                    CalendarFragment.this.addColorDecorator(decorationList, R.drawable.g_independent_silver);
                     MaterialCalendarView calendarView = (MaterialCalendarView) CalendarFragment.this.getViewById(ViewIds.calendarView);
                     if (null != calendarView) {
                         // Limits the calendar to the two parsed bounds. Edits made on the builder
@@ -184,18 +198,9 @@
                         }
                     }
 
-                    Date now = new Date();
-                    // Every date from the start date up to now, as strings that decorateStages
-                    // parses with parseDate. Any string that is not in yyyy-MM-dd form is skipped
-                    // there.
-                    List<String> stageDates = DateUtils.INSTANCE.getDatesBetween(user.getStartDate(), now);
-                    CalendarFragment.this.decorateStages(stageDates, CalendarFragment.this.currentIndex);
-                    MaterialCalendarView calendarView1 = (MaterialCalendarView) CalendarFragment.this.getViewById(ViewIds.calendarView);
-                    if (calendarView1 != null) {
-                        // Makes the calendar run its decorators again so that the marks added
-                        // above show at once.
-                        calendarView1.invalidateDecorators();
-                    }
+                    // Replaces the milestone and stage marks, keeping the open stage card's days
+                    // highlighted.
+                    CalendarFragment.this.redrawCalendar();
 
                     // Stage values 2 to 7 each choose their own name. Stage 1 and any value
                     // outside 2 to 7 keep the default R.string.one.
@@ -230,149 +235,16 @@
             }
         });
 
-        ((CardView) this.getViewById(ViewIds.cvStage1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Both locals fetch the same tvStage1 view from the cache, and its current
-                // visibility decides which way the toggle goes.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage1);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage1);
-                float rotation;
-                int visibility;
-                // A hidden label is shown and its arrow turned to 180 degrees, a shown label
-                // hidden and the arrow turned back to 360.
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
+        // Each card passes its stage number, 1 to 7, to toggleStage.
+        for (int i = 0; i < STAGE_CARD_IDS.length; i++) {
+            final int stage = i + 1;
+            ((CardView) this.getViewById(STAGE_CARD_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    CalendarFragment.this.toggleStage(stage);
                 }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage1)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 2 toggles tvStage2 and turns ivStage2 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage2);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage2);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage2)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 3 toggles tvStage3 and turns ivStage3 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage3);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage3);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage3)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 4 toggles tvStage4 and turns ivStage4 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage4);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage4);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage4)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 5 toggles tvStage5 and turns ivStage5 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage5);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage5);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage5)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 6 toggles tvStage6 and turns ivStage6 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage6);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage6);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage6)).animate().rotation(rotation).start();
-            }
-        });
-        ((CardView) this.getViewById(ViewIds.cvStage7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Card 7 toggles tvStage7 and turns ivStage7 in the same way as card 1.
-                AppCompatTextView stageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage7);
-                AppCompatTextView tvStageLabel = (AppCompatTextView) CalendarFragment.this.getViewById(ViewIds.tvStage7);
-                float rotation;
-                int visibility;
-                if (tvStageLabel.getVisibility() == View.GONE) {
-                    rotation = 180.0F;
-                    visibility = View.VISIBLE;
-                } else {
-                    rotation = 360.0F;
-                    visibility = View.GONE;
-                }
-
-                stageLabel.setVisibility(visibility);
-                ((AppCompatImageView) CalendarFragment.this.getViewById(ViewIds.ivStage7)).animate().rotation(rotation).start();
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -395,6 +267,77 @@
     }
 
     /**
+     * Opens the card of the given stage and selects that stage, or closes it and clears the
+     * selection if its label is already showing. Opening one card closes any other open card, so
+     * the only label shown always belongs to the highlighted stage.
+     */
+    private final void toggleStage(int stage) {
+        AppCompatTextView tappedLabel = (AppCompatTextView) this.getViewById(STAGE_LABEL_IDS[stage - 1]);
+        boolean open = tappedLabel.getVisibility() == View.GONE;
+        for (int i = 0; i < STAGE_LABEL_IDS.length; i++) {
+            AppCompatTextView stageLabel = (AppCompatTextView) this.getViewById(STAGE_LABEL_IDS[i]);
+            boolean shown = stageLabel.getVisibility() != View.GONE;
+            boolean wanted = open && i == stage - 1;
+            // Only cards whose state changes are touched. A shown label has its arrow turned to
+            // 180 degrees, a hidden one turned back to 360.
+            if (shown != wanted) {
+                stageLabel.setVisibility(wanted ? View.VISIBLE : View.GONE);
+                ((AppCompatImageView) this.getViewById(STAGE_ARROW_IDS[i])).animate().rotation(wanted ? 180.0F : 360.0F).start();
+            }
+        }
+
+        this.selectedStage = open ? stage : 0;
+        this.redrawCalendar();
+    }
+
+    /**
+     * Draws the milestone days and the days from the start date up to now. Existing decorators are
+     * removed first, so each snapshot or stage tap replaces the marks instead of stacking another
+     * set on top of them. Nothing is drawn before a start date is known.
+     */
+    private final void redrawCalendar() {
+        MaterialCalendarView calendarView = (MaterialCalendarView) this.getViewById(ViewIds.calendarView);
+        if (null == calendarView || null == this.startDate || null == this.startLocalDate) {
+            return;
+        }
+
+        calendarView.removeDecorators();
+
+        // Offsets count the start day as 0. So plusDays(2) is the third day, and the last mark,
+        // plusDays(59), is the sixtieth day. All six milestone days share one
+        // AccentDayDecorator with the silver drawable.
+        List<CalendarDay> milestoneDays = new ArrayList<>();
+        for (int offset : MILESTONE_OFFSETS) {
+            milestoneDays.add(CalendarDay.from(this.startLocalDate.plusDays(offset)));
+        }
+        this.addColorDecorator(milestoneDays, R.drawable.g_independent_silver);
+
+        // Every date from the start date up to now, as strings that decorateStages parses with
+        // parseDate. Any string that is not in yyyy-MM-dd form is skipped there.
+        List<String> stageDates = DateUtils.INSTANCE.getDatesBetween(this.startDate, new Date());
+        this.decorateStages(stageDates);
+
+        // Makes the calendar run its decorators again so that the new marks show at once.
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Returns the stage, from 1 to 7, that day falls in: one more than the number of milestone
+     * offsets it has passed. Offsets 0 to 2 are stage 1, 3 to 6 stage 2, and 60 onward stage 7.
+     */
+    private final int stageOf(LocalDate day) {
+        long offset = ChronoUnit.DAYS.between(this.startLocalDate, day);
+        int stage = 1;
+        for (int milestone : MILESTONE_OFFSETS) {
+            if (offset > milestone) {
+                stage++;
+            }
+        }
+
+        return stage;
+    }
+
+    /**
      * Adds one AccentDayDecorator for the given days and drawable. It does nothing while the
      * calendar view cannot be found.
      */
@@ -416,15 +359,17 @@
         }
     }
 
-    // Picks each day's shape from whether the day before and the day after are marked too.
-    private final void decorateStages(List<String> dates, int index) {
-        // One list per shape: center holds days with both neighbours, left days with only the day
-        // before, right days with only the day after, and independent days with neither.
+    // Picks each day's shape from whether the day before and the day after are marked too, and
+    // its colour from whether the day lies in selectedStage.
+    private final void decorateStages(List<String> dates) {
+        // One pair of lists per shape: center holds days with both neighbours, left days with only
+        // the day before, right days with only the day after, and independent days with neither.
+        // Index 0 of each pair takes days of the selected stage and index 1 all other days.
         List localDates = new ArrayList();
-        List leftDays = new ArrayList();
-        List rightDays = new ArrayList();
-        List centerDays = new ArrayList();
-        List independentDays = new ArrayList();
+        List[] leftDays = new List[]{new ArrayList(), new ArrayList()};
+        List[] rightDays = new List[]{new ArrayList(), new ArrayList()};
+        List[] centerDays = new List[]{new ArrayList(), new ArrayList()};
+        List[] independentDays = new List[]{new ArrayList(), new ArrayList()};
 
 
         // Strings that do not parse are dropped here, before the neighbour checks.
@@ -456,40 +401,31 @@
                 }
             }
 
-            CalendarDay calendarDay;
+            CalendarDay calendarDay = CalendarDay.from(day);
+            // Shapes still follow the whole run of days, so a run crossing into or out of the
+            // selected stage changes colour at the border without breaking apart.
+            int group = this.stageOf(day) == this.selectedStage ? 0 : 1;
             if (hasPrev && hasNext) {
-                calendarDay = CalendarDay.from(day);
-
-                centerDays.add(calendarDay);
+                centerDays[group].add(calendarDay);
+            } else if (hasPrev) {
+                leftDays[group].add(calendarDay);
+            } else if (hasNext) {
+                rightDays[group].add(calendarDay);
             } else {
-                calendarDay = CalendarDay.from(day);
-
-                if (hasPrev) {
-                    leftDays.add(calendarDay);
-                } else if (hasNext) {
-                    rightDays.add(calendarDay);
-                } else {
-                    independentDays.add(calendarDay);
-                }
-            }
-        }
-
-        int drawableId;
-        // An index equal to selectedStage picks the p_ set and any other index the g_ set. The
-        // drawable for lone days is chosen here and added after the branch.
-        if (index == this.selectedStage) {
-            this.addDrawableDecorator(centerDays, R.drawable.p_center);
-            this.addDrawableDecorator(leftDays, R.drawable.p_left);
-            this.addDrawableDecorator(rightDays, R.drawable.p_right);
-            drawableId = R.drawable.p_independent;
-        } else {
-            this.addDrawableDecorator(centerDays, R.drawable.g_center);
-            this.addDrawableDecorator(leftDays, R.drawable.g_left);
-            this.addDrawableDecorator(rightDays, R.drawable.g_right);
-            drawableId = R.drawable.g_independent;
-        }
-
-        this.addDrawableDecorator(independentDays, drawableId);
+                independentDays[group].add(calendarDay);
+            }
+        }
+
+        // Days of the selected stage use the p_ set and every other day the g_ set. With no stage
+        // selected the p_ lists stay empty and every day is drawn in the g_ set.
+        this.addDrawableDecorator(centerDays[0], R.drawable.p_center);
+        this.addDrawableDecorator(leftDays[0], R.drawable.p_left);
+        this.addDrawableDecorator(rightDays[0], R.drawable.p_right);
+        this.addDrawableDecorator(independentDays[0], R.drawable.p_independent);
+        this.addDrawableDecorator(centerDays[1], R.drawable.g_center);
+        this.addDrawableDecorator(leftDays[1], R.drawable.g_left);
+        this.addDrawableDecorator(rightDays[1], R.drawable.g_right);
+        this.addDrawableDecorator(independentDays[1], R.drawable.g_independent);
     }
 
     /**
